The start and end timestamps of a supplementary-time row cannot be null anywhere in the entity's accessors. Reading either time on a freshly constructed instance throws a NullPointerException. So does reading a row whose fec_hora_ini or fec_hora_fin column is NULL, for example overtime that has started but not yet ended. Passing null to either setter also throws instead of clearing the value. The accessors should keep returning and storing defensive copies of real dates, but an absent time should read as null and be settable to null.

Both timestamp fields are mapped with a plain @Column and no nullable = false. The default constructor and the two key-only constructors leave them unset. Despite that, getFecHoraIni and getFecHoraFin unconditionally call getTime() on the field to build the copy they return. The setters do the same on their argument. The doc comment even admits it: the field must already be set, and the same holds for the end time and for both setters' arguments. That is a precondition the mapping never promises.

The failure is easy to reach. A new TiempoSuplementario built from its key has both fields null, so calling getFecHoraFin() throws a NullPointerException instead of giving null. The annotations sit on the fields, so the persistence provider probably uses field access. That means it fills the fields directly, and a row whose fec_hora_fin column is NULL loads without complaint. The first caller that asks for the end time then gets the exception. Going the other way, setFecHoraFin(null) throws, so there is no way to clear an end time once it is recorded. A caller that wants to reopen a period has to work around the entity.

The defensive copying itself is worth keeping. Date is mutable, and handing out the stored instance would let a caller change the entity behind the persistence context's back. So the fix is not to drop the copy. Instead, a null value should pass straight through both ways: copy a real date, and return or store null for a missing one.

I could repeat the null check inline in four places. Since all four accessors need exactly the same rule, I prefer a small private static helper that takes a Date and returns null or a new Date with the same time. Each accessor becomes a one-line call to it. The rule then lives in one spot, and the start and end accessors cannot drift apart later. The helper is private, so nothing outside the class sees a new name. The public signatures of the four accessors do not change, and every caller that passes real dates today gets exactly what it gets now: a fresh Date with the same millisecond value.

Two comments become false and need mending. The doc comment above getFecHoraIni has to say that null is returned while no start is recorded, and that a null argument clears the field rather than failing. The class header says the timestamp accessors copy Date values in both directions, which is still true, but it should now also say that null goes through unchanged. I leave the comment on the key-part constructor alone, because it talks about the key's date, which this change does not touch.

On edge cases, an argument that is a java.sql.Timestamp is still turned into a plain Date holding its millisecond time, exactly as the current code does. A null start with a non-null end, or the reverse, is allowed. Nothing here relates the two times to each other, and the totals stay as set, as the existing comment on the total fields says. The change does not touch equals and hashCode, which only look at the key.

With the new lines, getFecHoraIni() on a new TiempoSuplementario(pk) returns null instead of throwing. After setFecHoraIni(d), where d holds time 1000, the getter returns a different Date object holding 1000. After setFecHoraIni(null) it returns null again. Mutating d after the setter call, or mutating the returned Date, still leaves the stored value unchanged.

A test should pin down four things for both the start and the end time: a never-set field reads as null; setting null and reading back gives null without an exception; a set value comes back equal but not the same instance; and later mutation of either the argument or the returned value does not reach the stored field.

@@ -2,8 +2,8 @@
  * Maps a row of srh_tiempo_suplementario: a start and an end timestamp plus three Short totals,
  * identified by the embedded TiempoSuplementarioPK. The key columns double as the join to
  * IntervaloAsistencia, which ties each row one-to-one to the interval with the same key, and only
- * the key writes them. The timestamp accessors copy Date values in both directions, while equals
- * and hashCode look only at the key.
+ * the key writes them. The timestamp accessors copy Date values in both directions and let null
+ * through unchanged, while equals and hashCode look only at the key.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -77,24 +77,24 @@
     }
 
     /**
-     * Returns a copy so the caller cannot alter the stored start. The field must already be set,
-     * because getTime() is called on it; the same holds for the end time and for both setters'
-     * arguments.
+     * Returns a copy so the caller cannot alter the stored start, or null while no start is
+     * recorded. The end time and both setters behave the same way: a null argument clears the
+     * field instead of failing.
      */
     public Date getFecHoraIni() {
-        return new Date(fecHoraIni.getTime());
+        return copiarFecha(fecHoraIni);
     }
 
     public void setFecHoraIni(Date fecHoraIni) {
-        this.fecHoraIni = new Date(fecHoraIni.getTime());
+        this.fecHoraIni = copiarFecha(fecHoraIni);
     }
 
     public Date getFecHoraFin() {
-        return new Date(fecHoraFin.getTime());
+        return copiarFecha(fecHoraFin);
     }
 
     public void setFecHoraFin(Date fecHoraFin) {
-        this.fecHoraFin = new Date(fecHoraFin.getTime());
+        this.fecHoraFin = copiarFecha(fecHoraFin);
     }
 
     public Short getNumTotalHh() {
@@ -129,6 +129,14 @@
         this.srhIntervaloAsistencia = srhIntervaloAsistencia;
     }
 
+    /**
+     * Copies a timestamp for storage or return; null stays null, so an unset field or a NULL
+     * column does not make the timestamp accessors fail.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
+
     @Override
     public int hashCode() {
         // The key's hash, or 0 when there is no key, so the value moves whenever the key is
